Text messages in the support chat cannot be copied. A customer who gets an order number or an address, or a support worker who wants to quote a message, has to retype it by hand.

A long press on a message's text, in either card, should open the platform's own Copy choice and put that exact text on the clipboard. The pressed message should look faded while the choice is open, so it is clear which one is meant. Blank messages offer nothing to copy. A plain tap on the text must still hide the keyboard, and image messages stay as they are.

In both cards a text message is nothing more than a call to setText with the decoded string. tvContentYou and tvContentMe become visible, the matching image view goes away, and that is all the binding does for them. No listener is attached to either text view at these points, so the only reaction a touch on a message can produce is the one set on frView, which hides the keyboard when the context is a ChatSupportActivity.

The content arrives Base64-encoded, as the comment above rawContent says, and is decoded before it reaches the cards. The adapter is therefore the place that already holds the readable string at the moment of display. If copying were done elsewhere, that code would have to decode the message again. I keep it here and copy exactly the string that goes into setText.

I consider making the text views selectable instead, since that is a single call per view. Text selection inside recycled rows is known to be fragile, and it gives the text view its own focus and touch handling, which competes with the row's tap. People mostly want the whole message in a chat anyway, so a long press that copies the whole text is simpler and more predictable.

The class also has an ItemClickedListener field called callback, and I could report long presses through it and let the screens do the copying. That would mean extending an interface that other code probably implements, and every screen would repeat the same clipboard code. ViewChatSupport and ViewChatSupport2 both construct this adapter, and with the behaviour inside it, both gain copying with the constructor call they already have.

A long press could copy at once, without asking, but then the user needs some confirmation, and that needs a text of its own. A PopupMenu with one entry solves this neatly: the platform already has a translated string, android.R.string.copy, so no new resource is needed and the label follows the device language. It also means that a press held too long by accident does not overwrite whatever is on the clipboard.

The trap is in touch handling. A view with a long press listener becomes long-clickable, and such a view takes the whole touch, including short taps. If I set only the long press listener, a tap on the text would stop reaching frView, and the keyboard would stay open when someone taps on a message. The text views are probably nested inside frView, which the layout should confirm, but the remedy is harmless either way.

So I pull the present row lambda into a local, rowTap, and hand the same listener to frView and to whichever text view is shown. The body of the listener does not change: it still checks for ChatSupportActivity and calls hideKeyboard. Sharing one object is better than calling performClick on the row, because that would run a second view's click handling for one touch, and better than writing the check twice, because the two copies could drift apart.

Both cards go through one helper, bindMessageText, which sets the text, resets the opacity and attaches both listeners. Rows are recycled, so everything the helper touches has to be set on every binding. The lambda captures the content passed to that binding, so a text view reused for another message gets a listener for the new text. If a row is rebound while its menu is still open, the open menu keeps the text that was actually pressed, which is what the user expects.

Chat bubbles often sit close together, so I fade the pressed text to an alpha of 0.5 while the menu is open and restore it to 1 in the dismiss listener. The dismiss listener runs whether the user picks Copy or taps elsewhere. The reset to 1 inside bindMessageText covers the remaining case, where the view is handed to another message before the dismissal arrives. Without it a reused row could show a faded message for no reason.

A message that is empty or only whitespace has nothing worth copying. For those, showCopyMenu returns false before it creates a menu. Returning false tells the platform that the long press is not consumed, so letting go counts as an ordinary tap and the keyboard is hidden as usual. The trim is only for this check; the copied text keeps its leading and trailing spaces and its line breaks, because silently altering a message while copying would be wrong.

Take a message whose decoded content is "Order 4471 is ready", shown in the You card of a ChatSupportActivity. At present tvContentYou shows that text, and holding a finger on it probably ends, on release, as a tap on the row: hideKeyboard is called and the clipboard keeps its old value. With the new code the hold fades the text to 0.5 and opens a menu with the single Copy entry. Choosing it puts "Order 4471 is ready" on the clipboard as plain text, and the opacity returns to 1. A short tap calls hideKeyboard once, through rowTap.

Now take a message whose decoded content is three spaces, in the Me card. Today setText receives the three spaces and nothing else happens. With the new code setText receives the same value, but a long press finds an empty string after trimming, returns false and opens no menu. An image message never reaches bindMessageText, since only the text branches call it, and its text view is hidden, so any listener left there from an earlier binding cannot be touched.

The menu and the clipboard service are both taken from the context of the pressed view, so the menu appears in the window and theme that the row itself uses. The clip label is a plain constant that describes the clip to the system and is not part of what gets pasted. Recent platform versions show their own notice after a copy; on older ones the user has the closing menu as the sign, which I think is enough for a choice made explicitly.

A test should bind a text message to each card, perform a long click, choose the single entry and check that the primary clip equals the decoded text, including one case with a line break and surrounding spaces. It should also check that a click on the text reaches hideKeyboard, that a blank message makes the long click return false, and that a holder left faded is back at an alpha of 1 after it is bound to another text message. The one thing to check by hand is a real tap on the text, because calling performClick bypasses the touch routing that makes rowTap necessary.

@@ -4,14 +4,18 @@
  * initViewItem. Each row decodes the Base64 content and shows it in either the Me card or the You
  * card, as text or as an image. The image path is url_path plus the decoded content. The isManage
  * flag swaps which card a message flagged is_mine lands in, and taps on images or the row call
- * into the chat activity when that is the context.
+ * into the chat activity when that is the context. A long press on the text of a message opens a
+ * menu that copies the decoded text to the clipboard.
  */
 package com.vn.syderia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,15 @@
 
 @Layout(R.layout.view_chat_item)
 public class ListChatSupportAdapter extends BAdapter<JSONObject> {
+    /**
+     * Describes a copied message to the system clipboard; it is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "chat message";
+    /**
+     * Opacity of a message's text while its copy menu is open.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+
     ArrayList<JSONObject> arrayList;
     ItemClickedListener callback;
     /**
@@ -91,12 +104,14 @@
         // whatever a previous binding left in the recycled holder.
         try{
             // Tapping anywhere on the row only hides the keyboard, and only when the context is
-            // the chat activity.
-            holder.frView.setOnClickListener(view -> {
+            // the chat activity. The message text shares this listener, because its long press
+            // handling keeps taps from reaching the row.
+            View.OnClickListener rowTap = view -> {
                 if (context instanceof ChatSupportActivity) {
                     ((ChatSupportActivity) context).hideKeyboard();
                 }
-            });
+            };
+            holder.frView.setOnClickListener(rowTap);
 
             // content is stored Base64-encoded
             String rawContent = Utils.getStringFromJSONObject(context, jsonObject, "content");
@@ -159,7 +174,7 @@
                 } else {
                     holder.tvContentYou.setVisibility(View.VISIBLE);
                     holder.imgViewYou.setVisibility(View.GONE);
-                    holder.tvContentYou.setText(content);
+                    bindMessageText(holder.tvContentYou, content, rowTap);
                 }
                 holder.tvTimeYou.setText(formatTime(Utils.getStringFromJSONObject(context, jsonObject, "datetime")));
             } else {
@@ -180,7 +195,7 @@
                 } else {
                     holder.tvContentMe.setVisibility(View.VISIBLE);
                     holder.imgViewMe.setVisibility(View.GONE);
-                    holder.tvContentMe.setText(content);
+                    bindMessageText(holder.tvContentMe, content, rowTap);
                 }
                 holder.tvTimeMe.setText(formatTime(Utils.getStringFromJSONObject(context, jsonObject, "datetime")));
             }
@@ -203,6 +218,49 @@
     String formatDate(String str) {
         Date date = DateTimeUtils.convertString(str, "yyyy-MM-dd HH:mm:ss") ;
         return DateTimeUtils.formatDate(date, "dd/MM/yyyy");
+    }
+
+    /**
+     * Shows the decoded text of a message and lets a long press on it offer to copy that text.
+     * Everything set here is set on each binding, because the view may come from a recycled row.
+     */
+    private void bindMessageText(TextView textView, String content, View.OnClickListener rowTap) {
+        textView.setText(content);
+        // A recycled view may still be faded from a menu that was open on its previous message.
+        textView.setAlpha(1f);
+        // A long-clickable view consumes short taps too, so it has to handle the row tap itself.
+        textView.setOnClickListener(rowTap);
+        textView.setOnLongClickListener(view -> showCopyMenu(view, content));
+    }
+
+    /**
+     * Opens a menu with a single copy entry at the pressed text, which stays faded until the menu
+     * closes. Returns false for a blank message, so that the press ends as an ordinary tap.
+     */
+    private boolean showCopyMenu(View anchor, String content) {
+        if (content.trim().isEmpty()) {
+            return false;
+        }
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        // The platform's own label, already translated to the device language.
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(item -> {
+            copyToClipboard(anchor.getContext(), content);
+            return true;
+        });
+        // Called after a choice as well as after a tap outside the menu.
+        menu.setOnDismissListener(dismissed -> anchor.setAlpha(1f));
+        anchor.setAlpha(MENU_OPEN_ALPHA);
+        menu.show();
+        return true;
+    }
+
+    /**
+     * Replaces the clipboard content with the message text, unchanged and as plain text.
+     */
+    private void copyToClipboard(Context context, String content) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content));
     }
 
     /**
